The image sent from the team preview shows only the ground and the preview container's content. Nothing this screen adds says whose team it is, what the team is called or how many points or credits it has. The accompanying text gives only the match, the category and a link, so several shared teams are hard to tell apart.

The shared image should also carry the owner, the team name and the points or credits, with the same wording and number format as the footer. These details must sit below the preview without covering it, belong to the page that was tapped, and appear however the picture is captured. Without a team for the page, the picture keeps its present size.

shareTeamPreview builds its picture from two things: the ground drawable for GameCategory and whatever fl_player_role_preview_list draws. The message that goes with it is filled from the match short name, the category and a link. Neither this method nor the message adds the username, the team name or the points, so someone who receives two pictures from one match has little to tell them apart by.

The screen already has those values. updatePageInfo writes the username, the team name and the points into the footer views, and it chooses between points and credits by sportType. The footer depends on the showBottomNav flag, however, and both MyTeamsFragment and CreateTeamsAct pass false for it. Capturing the footer views would therefore give nothing useful in the ordinary cases. The caption has to come from the entry in myTeams, not from the widgets.

I want the caption on the image and not in the message. Some share targets probably drop the text or separate it from the picture, and extending R.string.share_team_message would mean changing a resource that may be translated. A strip in the bitmap travels with the picture and needs no new resource, because the points and credits labels already exist as strings.

The strip goes below the preview instead of over it. An overlay would hide whatever sits in the bottom rows of the container, possibly players. The output bitmap therefore becomes taller by the height of the strip, and the preview keeps its full width and height at the top. This is the one change that a receiver of the image notices besides the text itself.

The present rendering is an awkward base for this. It enables and builds a drawing cache on the live container, but the bitmap is filled by view.draw(Canvas(bitmap)), so that cache is never read. It then wraps the bitmap in an ImageView inside a detached FrameLayout, measures and lays that out by hand, and reads a second drawing cache from it. That makes three preview-sized bitmaps for one result, and the container's isDrawingCacheEnabled flag stays true afterwards.

I could add a TextView to that detached frame, but it would need more manual measuring and would still depend on the deprecated drawing cache. Drawing straight onto one Canvas is simpler. The ground drawable gets the bounds of the preview and is drawn first, then the container draws itself over it, then the caption is painted below. Setting the bounds to the full preview size fills the same area that the frame's background fills now.

There is a second way to get the picture. When bitmapToUri returns null on Android O or later, the code uses PixelCopy on the window and shares that bitmap. The caption must appear there too, otherwise the result depends on which path happened to work. I therefore let composeShareImage own the bitmap size and the caption, and take the preview drawing as a function. The normal path passes the ground and the view, and the fallback passes a drawBitmap of the copied pixels.

PixelCopy reports its result through a callback, so the pager may have moved by the time the callback runs. If the caption were read there, the picture of one team could carry the name of another. I read the caption lines once, from vp_player_role.currentItem at the tap, and the callback uses that list.

Take a container of 1080 by 1500 pixels, a team with username user1 and team name T1, and sportType 2. Today bitmapToUri receives a 1080 by 1500 bitmap with no caption. With the new code at density 3, the padding is 36 pixels and the text size is 42 pixels. If the font's line spacing is 49 pixels, the strip is 72 plus 98, which is 170 pixels, and the bitmap becomes 1080 by 1670. Its first caption line reads "user1, T1", and the second holds the points label followed by the formatted total points.

With sportType 1, which CreateTeamsAct passes, the same team gets the credits label and the value of getCredits. To keep that choice from existing twice, I move it into pointsLabelId and pointsText and let updatePageInfo call them as well. The footer still gets the same label and the same number, and the caption cannot drift away from it. The category-to-drawable mapping is duplicated in the same way between the share code and the Glide call, so both now use groundDrawableId, which still gives 0 for an unknown category.

Some inputs need care. If the page has no entry in myTeams, the list of lines is empty, the strip has height 0 and the bitmap keeps the size of the preview. A null or blank username or team name is left out, so no stray comma or the word null appears in the name line. A name that is too long for the width is ellipsized, since drawText does not wrap and would run off the right edge. For category 0 no ground is drawn, as today.

The strip height follows from the font's line spacing and not from a fixed number, so two lines fit whatever typeface the device uses. I size the text in dp and not sp, because the picture is read on other people's devices and should not depend on the sender's font scale. While the preview is drawn, the canvas is clipped to the preview's area, because the bitmap's lower edge no longer cuts off anything that draws past the container. White text on a black strip stays readable beside any of the grounds.

shareTeamPreview remains a public method without parameters, createArguments keeps its keys and defaults, and updatePageInfo keeps its signature, so existing callers compile as before. The zero-width check stays in front of everything. If both ways of saving fail, still nothing is shared. One thing has to be checked in the layout: if bottom_navigation sits inside the captured container, the details would show twice when the footer is on. Its separate visibility switch suggests that it is probably a sibling.

A test should pin down the size and the text. composeShareImage with no caption lines should return exactly the given width and height, and with two lines the same width and a greater height, with the pixels above the strip equal to those of the uncaptioned image. For the text, sport types 2 and 3 should give the points label and other types the credits label, matching the footer for the same team. The last case worth covering is a page change between the tap and the PixelCopy callback, where the caption must still name the first team.

@@ -3,25 +3,29 @@
  * page, over a ground image picked by game category. It can also share the current page as an
  * image. Callers fill myTeams and pass the createArguments bundle as intent extras. initViews
  * reads those same keys, sets up the pager at startPage, and calls updatePageInfo on every page
- * change to refresh the footer, paging buttons and share icon. shareTeamPreview renders the
- * preview container to a bitmap and saves it through AppHelpers; if saving returns null, it copies
- * the window pixels instead.
+ * change to refresh the footer, paging buttons and share icon. shareTeamPreview draws the ground
+ * and the preview container onto a bitmap, with a caption strip below that names the team, and
+ * saves it through AppHelpers; if saving returns null, it copies the window pixels instead and
+ * puts the same caption under them.
  */
 package com.mellaria.main.dashboard.matchdetails.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -46,11 +50,16 @@
 
     companion object {
         /**
-         * Static list shared with whoever starts this screen. Pager count, page labels and share
-         * visibility all index into it, so it must be filled before launch and must not shrink
-         * while the screen is open.
+         * Static list shared with whoever starts this screen. Pager count, page labels, share
+         * visibility and the share caption all index into it, so it must be filled before launch
+         * and must not shrink while the screen is open.
          */
         var myTeams: ArrayList<MyTeamModel> = arrayListOf()
+
+        // Caption strip of the shared image. The text size is in dp, not sp, so the image does not
+        // depend on the sender's font scale.
+        private const val CAPTION_PADDING_DP = 12f
+        private const val CAPTION_TEXT_SIZE_DP = 14f
 
         fun createArguments(
             showBottomNav: Boolean,
@@ -82,68 +91,28 @@
                 GameCategory,
                 "https://www.sportsteam.example/app"
             )
-            var shareUri: Uri? = null
-            val context = applicationContext
-            val frameLayouts = listOf(fl_player_role_preview_list)
-            // Same category-to-drawable mapping as initViews; an unknown category gives 0.
-            val background: Int? = when (GameCategory) {
-                "Baseball" -> R.drawable.ic_baseball_bg_preview
-                "Cricket" -> R.drawable.ic_preview_cricket
-                "Basketball" -> R.drawable.ic_basketball_bg_preview
-                "Football" -> R.drawable.ic_football_bg_preview
-                "Kabaddi" -> R.drawable.ic_kabaddi_bg_preview
-                else -> 0
-            }
-
-            // draw every layout onto one frame with the ground background and save it as an image
-            val mergedLayout = FrameLayout(context)
-            mergedLayout.isDrawingCacheEnabled = true
-            if (background != null) {
-                mergedLayout.setBackgroundResource(background)
-            }
-            // Starts at 1 so the merged frame never gets a zero size.
-            var width = 1
-            var height = 1
-            for (view in frameLayouts) {
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                val bitmap = Bitmap.createBitmap(
-                    view.measuredWidth,
-                    view.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // Draws only the container's own content, so the ground image comes from the
-                // merged frame's background set above.
-                view.draw(Canvas(bitmap))
-                val imageView = ImageView(context)
-                imageView.setImageBitmap(bitmap)
-                mergedLayout.addView(imageView)
-                height = Math.max(height, view.measuredHeight)
-                width = Math.max(width, view.measuredWidth)
-            }
-            // The merged frame is never attached to a window, so it needs an explicit measure and
-            // layout before its drawing cache has any size.
-            mergedLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
-            )
-            mergedLayout.layout(0, 0, width, height)
-            mergedLayout.buildDrawingCache()
-            val uri = AppHelpers.bitmapToUri(context, mergedLayout.drawingCache)
-            // Frees the caches built on the source views once the merged image has been saved.
-            for (view in frameLayouts) {
-                view.destroyDrawingCache()
-            }
-            shareUri = uri
+            val view: View = fl_player_role_preview_list
+            // Read at the tap: the window copy below finishes later, and another page may be
+            // current by then.
+            val captionLines = shareCaptionLines(vp_player_role.currentItem)
+            val image = composeShareImage(view.width, view.height, captionLines) { canvas ->
+                // The container draws only its own content, so the ground goes underneath first.
+                drawGround(canvas, view.width, view.height)
+                view.draw(canvas)
+            }
+            val uri: Uri? = AppHelpers.bitmapToUri(applicationContext, image)
             if (uri == null) {
                 // saving the merged image failed, copy the preview from the window instead
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val view: View = fl_player_role_preview_list
-                    // Runs after a successful copy: saves the copied bitmap and shares it. If this
-                    // save also returns null, nothing is shared.
+                    // Runs after a successful copy: puts the caption under the copied bitmap, saves
+                    // the result and shares it. If this save also returns null, nothing is shared.
                     val onBitmapCopied: (Bitmap) -> Unit = { copied ->
-                        shareUri = AppHelpers.bitmapToUri(this, copied)
-                        shareUri?.let { AppHelpers.shareImage(it, message, this) }
+                        val captioned = composeShareImage(copied.width, copied.height, captionLines) { canvas ->
+                            canvas.drawBitmap(copied, 0f, 0f, null)
+                        }
+                        AppHelpers.bitmapToUri(this, captioned)?.let {
+                            AppHelpers.shareImage(it, message, this)
+                        }
                     }
                     val activityWindow = window
                     if (activityWindow != null) {
@@ -180,6 +149,109 @@
         }
     }
 
+    /**
+     * Text for the strip under the shared preview: owner and team name on the first line, points or
+     * credits on the second. Missing names are left out, and a page without a team gives no lines.
+     */
+    private fun shareCaptionLines(page: Int): List<String> {
+        if (page >= myTeams.size) return emptyList()
+        val team = myTeams[page]
+        val nameLine = listOfNotNull(team.username, team.teamName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val pointsLine = "${getString(pointsLabelId())} ${pointsText(team) ?: ""}"
+        return listOf(nameLine, pointsLine).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Creates the image to share. drawPreview fills the top width x height area, and the caption
+     * gets a strip of its own below it, so it never covers a player. Without caption lines the
+     * image is exactly width x height.
+     */
+    private fun composeShareImage(
+        width: Int,
+        height: Int,
+        captionLines: List<String>,
+        drawPreview: (Canvas) -> Unit
+    ): Bitmap {
+        val density = resources.displayMetrics.density
+        val padding = CAPTION_PADDING_DP * density
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = CAPTION_TEXT_SIZE_DP * density
+        }
+        var captionHeight = 0
+        if (captionLines.isNotEmpty()) {
+            val exactHeight = 2 * padding + captionLines.size * textPaint.fontSpacing
+            captionHeight = Math.ceil(exactHeight.toDouble()).toInt()
+        }
+
+        val image = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        // Keeps the preview inside its own area now that the bitmap is taller than the container.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        drawPreview(canvas)
+        canvas.restore()
+        if (captionHeight > 0) {
+            drawShareCaption(canvas, height.toFloat(), captionLines, textPaint, padding)
+        }
+        return image
+    }
+
+    // Fills the canvas from top downwards and writes one caption line per row.
+    private fun drawShareCaption(
+        canvas: Canvas,
+        top: Float,
+        captionLines: List<String>,
+        textPaint: TextPaint,
+        padding: Float
+    ) {
+        val stripPaint = Paint().apply { color = Color.BLACK }
+        canvas.drawRect(0f, top, canvas.width.toFloat(), canvas.height.toFloat(), stripPaint)
+        val textWidth = canvas.width - 2 * padding
+        // ascent is negative, so this moves the first baseline down by the height of the text.
+        var baseline = top + padding - textPaint.fontMetrics.ascent
+        for (line in captionLines) {
+            // drawText does not wrap, so a long name is cut with an ellipsis.
+            val text = TextUtils.ellipsize(line, textPaint, textWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(text.toString(), padding, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+
+    // Stretches the ground image over the preview area; an unknown category draws nothing.
+    private fun drawGround(canvas: Canvas, width: Int, height: Int) {
+        val groundId = groundDrawableId()
+        if (groundId == 0) return
+        ContextCompat.getDrawable(this, groundId)?.let { ground ->
+            ground.setBounds(0, 0, width, height)
+            ground.draw(canvas)
+        }
+    }
+
+    // Ground image for the game category, used on screen and in the shared image. An unknown
+    // category gives 0.
+    private fun groundDrawableId(): Int = when (GameCategory) {
+        "Baseball" -> R.drawable.ic_baseball_bg_preview
+        "Cricket" -> R.drawable.ic_preview_cricket
+        "Basketball" -> R.drawable.ic_basketball_bg_preview
+        "Football" -> R.drawable.ic_football_bg_preview
+        "Kabaddi" -> R.drawable.ic_kabaddi_bg_preview
+        else -> 0
+    }
+
+    // sport types 2 and 3 show points instead of credits
+    private fun showsPoints() = sportType == 2 || sportType == 3
+
+    private fun pointsLabelId(): Int =
+        if (showsPoints()) R.string.points_without_translation else R.string.credits
+
+    // Total points formatted as a decimal, or getCredits for the sport types that show credits.
+    private fun pointsText(team: MyTeamModel): CharSequence? =
+        if (showsPoints()) AppHelpers.formatDecimal(team.totalPoints) else team.getCredits()
+
     private var matchModel: MatchModel? = null
     private var startPage = 0
     private var showBottomNav = false
@@ -209,15 +281,7 @@
             finish()
         }
 
-        Glide.with(iv_ground_bg.context).load(
-            when (GameCategory) {
-                "Baseball" -> R.drawable.ic_baseball_bg_preview
-                "Cricket" -> R.drawable.ic_preview_cricket
-                "Basketball" -> R.drawable.ic_basketball_bg_preview
-                "Football" -> R.drawable.ic_football_bg_preview
-                "Kabaddi" -> R.drawable.ic_kabaddi_bg_preview
-                else -> 0
-            })
+        Glide.with(iv_ground_bg.context).load(groundDrawableId())
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder)
             .into(iv_ground_bg)
@@ -281,20 +345,11 @@
         btn_prev.isEnabled = page > 0
         // With one team both buttons are disabled; with an empty list the text reads "1/0".
         btn_next.isEnabled = page < myTeams.size - 1
-        // sport types 2 and 3 show points instead of credits
-        val pointLabelId = if (sportType == 2 || sportType == 3)
-            R.string.points_without_translation
-        else R.string.credits
-        label_points.text = getString(pointLabelId)
+        label_points.text = getString(pointsLabelId())
         if (myTeams.size > page) {
             tv_username.text = "${myTeams[page].username},"
             tv_team_name.text = myTeams[page].teamName
-            // Sport types 2 and 3 show total points formatted as a decimal; other types show
-            // getCredits.
-            val points = if (sportType == 2 || sportType == 3)
-                AppHelpers.formatDecimal(myTeams[page].totalPoints)
-            else myTeams[page].getCredits()
-            tv_points.text = points
+            tv_points.text = pointsText(myTeams[page])
         }
     }
 
